The full-screen cast controls ignore the rewind and fast-forward keys of a connected keyboard or headset: pressing one there does not move the content playing on the receiver. We want these keys, and the skip-backward and skip-forward media keys, to seek the cast content by ten seconds while this screen is in front. A seek must stay between the start and the known end of the content. Holding a key should count as one press. Live streams, ads and moments without cast content should leave the keys behaving as they do today.

`ExpandedControlsActivity` extends `ExpandedControllerActivity` and does not handle key events itself. A press of `KEYCODE_MEDIA_FAST_FORWARD` therefore goes to the inherited `onKeyDown`, and nothing in this class turns it into a seek on the receiver. A user with a keyboard attached has to go back to the touch controls, although the class is the full-screen controller of exactly that content.

The natural place for this is an override of `onKeyDown` in the activity, because media keys are offered to the focused window before the system falls back to a media session. The alternative is to find the on-screen seek buttons and call `performClick` on them. I decide against that, because the key behaviour would then depend on which views the layout has and whether they are currently shown. Asking the remote media client directly is independent of the layout.

I get the client through `CastPlayUtil.getCastContext()`, its session manager and the current cast session. Any of these can be null when casting is unavailable or has just ended, so the whole chain is null-safe. In that case the key goes to `super.onKeyDown`, which is what happens to it today. The same fallback applies when the client has no media session, when the content is a live stream and when an ad is playing, since a ten-second jump is either meaningless or unwanted there.

The target position is the client's approximate stream position plus an offset of 10,000 ms in either direction. With the content at 60,000 ms, fast-forward does no seek in this class today; with the override it asks the receiver for 70,000 ms, and rewind asks for 50,000 ms. The request uses `MediaSeekOptions`, which belongs to the cast library that the class already builds on.

The ends need bounds. At 5,000 ms a rewind computes -5,000 ms, so the position is raised to 0. At 595,000 ms of a 600,000 ms film, fast-forward computes 605,000 ms, which is lowered to 600,000 ms. That lands on the end and probably finishes playback, which is reasonable for someone skipping forward in the last ten seconds. The client may not know the duration, so I apply the upper bound only when `streamDuration` is positive; otherwise every forward seek would collapse to 0 or below.

A held key delivers repeated down events, while the approximate position follows what the receiver reports. Seeking on every repeat would send a burst of requests computed from nearly the same position. I therefore seek only when `repeatCount` is 0, and still consume the repeats so that they do not reach the default handling halfway through a press. Two very quick separate presses can still start from a position that has not caught up, and I accept that for a small feature.

All other keys, including the volume keys, go straight to `super.onKeyDown`. I leave the arrow keys alone as well, because they move focus between the controls and taking them would hurt keyboard navigation. `getCastSeekBar2` and the companion functions, which the touch listener and the controls updater call, keep their signatures and results. The step becomes a private constant in the companion object; whether the on-screen buttons also use ten seconds still has to be checked.

A test with a fake client should pin down the three positions above, plus a forward seek with an unknown duration, which must not be capped. It should also check that a down event with `repeatCount` 1 is consumed without a seek. Finally, a live stream, a playing ad and a missing session should each produce no seek and pass the key to the inherited handling.

@@ -1,13 +1,16 @@
 package com.pelvatix.streamtv.mobile.player.cast
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.cast.CastPlayUtil
 import app.cast.controls.CastSessionListener
 import app.cast.controls.ExpandedControlsUpdater
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
@@ -15,7 +18,8 @@
 
 /**
  * The full-screen controller of the content playing on the cast receiver; the cast notification
- * and the mini controller open it.
+ * and the mini controller open it. The rewind and fast-forward media keys seek the content while
+ * it shows.
  */
 class ExpandedControlsActivity : ExpandedControllerActivity() {
 
@@ -48,9 +52,44 @@
         super.onPause()
     }
 
+    /** Seeks the content with the media keys of a connected keyboard or headset. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> -KEY_SEEK_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> KEY_SEEK_STEP_MS
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val mediaClient = seekableMediaClient() ?: return super.onKeyDown(keyCode, event)
+        // The position lags behind the repeats of a held key: seek once per press.
+        if (event.repeatCount == 0) {
+            seekBy(mediaClient, offset)
+        }
+        return true
+    }
+
+    /** The session's media client, or null when there is no content that can be seeked. */
+    private fun seekableMediaClient(): RemoteMediaClient? {
+        val mediaClient = CastPlayUtil.getCastContext()?.sessionManager?.currentCastSession?.remoteMediaClient ?: return null
+        val seekable = mediaClient.hasMediaSession() && !mediaClient.isLiveStream && !mediaClient.isPlayingAd
+        return if (seekable) mediaClient else null
+    }
+
+    private fun seekBy(mediaClient: RemoteMediaClient, offset: Long) {
+        var position = (mediaClient.approximateStreamPosition + offset).coerceAtLeast(0L)
+        // The duration is not positive while it is unknown.
+        val duration = mediaClient.streamDuration
+        if (duration > 0) {
+            position = position.coerceAtMost(duration)
+        }
+        mediaClient.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
     fun getCastSeekBar2(): CastSeekBar = findViewById(R.id.cast_seek_bar)
 
     companion object {
+        /** How far one press of a media key seeks, in milliseconds. */
+        private const val KEY_SEEK_STEP_MS = 10_000L
+
         @JvmStatic
         fun castSeekBarOf(activity: ExpandedControlsActivity): CastSeekBar? = activity.findViewById(R.id.cast_seek_bar)
 
